BetterGesturesNestedScrollView judges every move of a drag on its own, so a sideways swipe that belongs to a child can still be taken over halfway through when the finger curves up or down. A drag should be given one direction, steep or flat, once the finger has clearly moved, and keep it until a new touch begins or another finger takes over the tracking. Until then the view should not intercept moves. A perfectly straight vertical drag must always count as steep. The angle threshold, its default and the public members stay as they are.

The view exists to settle one question: does a drag belong to it or to a child that moves sideways? At present the ACTION_MOVE branch answers that question afresh for every event. It takes the offset from initialX and initialY, turns it into an angle, and calls the base class if the rounded angle is above angleThreshold. Nothing remembers the previous answer, so the answer can change while the finger is still down.

With the default threshold of 40 that is easy to follow in numbers. Say the first noticeable move is dx=40, dy=30. The distance is 50, the sine 0.6, the angle rounds to 37, and the method returns false, so the child starts its swipe. The finger then arcs to dx=45, dy=60. The distance is 75, the sine 0.8, the angle rounds to 53, and the event goes to the base class, which will probably intercept because the vertical travel is large by then. The child loses a swipe it had already begun.

The opposite case is awkward too. A drag that sets off steeply but has not yet travelled far enough vertically for the base class can drift flatter, and from then on the base class is not consulted. Both come from the same cause: direction is a property of the gesture, but the code treats it as a property of a single event.

So I want a small piece of state with three values: open, flat and steep. While it is open, each move is tested; once it is settled, the moves that follow reuse the answer. In the example above, with a touch slop of 16 pixels, the first move is 50 pixels out, so the drag settles as flat, and the second move returns false without its angle being looked at. The child keeps the swipe to the end.

Remembering an answer makes it important when the answer is given. If I settled it on the very first move, a wobble of dx=3, dy=1 would fix the drag as flat, even though the finger might go on to dx=5, dy=30, which is about 81 degrees. The platform already has a measure for a finger that has clearly moved, the scaled touch slop from ViewConfiguration, so I use that. With a slop of 16 the wobble covers a little over 3 pixels and leaves the direction open, and the later move settles it as steep. A distance exactly equal to the slop still counts as open.

While the direction is open the method returns false, where today a tiny steep move is passed to the base class. I expect this to make no difference with one finger, since the base class probably waits for its own vertical slop and the straight-line distance is never shorter than the vertical part. With two fingers the base class may be following a different pointer from this view, so a takeover there can come slightly later. That seems right to me: the finger we track has not shown a direction yet.

There is a second weakness that memory would turn from a nuisance into a real fault. The present arithmetic squares the offsets as floats and then takes the arcsine of the vertical part over the root. For dx=0, dy=64.015625 the square does not fit a float and rounds down, the root comes out a hair below dy, the sine lands just above 1, and the arcsine is NaN. Math.round turns that into 0, so a perfectly vertical move is judged flat. Today the next move can repair this; with a remembered answer the whole drag would be stuck as flat.

For that reason I do not carry the arcsine over. Math.atan2 on the two absolute offsets gives the same angle in geometry, always between 0 and 90 degrees, and for dx=0 with any real vertical travel it gives 90. I keep the rounding to a whole degree and the strict comparison with angleThreshold, so dx=30, dy=40 still rounds to 53 and counts as steep, and dx=40, dy=30 still rounds to 37 and counts as flat. A drag with no movement at all never reaches the angle, because its distance of 0 is within the slop.

I considered milder remedies. A margin around the threshold, so that a flat drag needs a much steeper angle to change sides, would only move the point at which a curved swipe is lost. Remembering only the flat answer would protect the child but leave the steep start that drifts flatter as it is. Leaving it to the children to ask their parent not to intercept works only for children that do so, and this view has a threshold precisely so that it can decide for itself.

The answer has to be dropped whenever the start point moves, because it was measured from that point. There are three such places: the down event, a further finger going down, and the tracked finger lifting while another remains. All three write the same trio of activePointerId, initialX and initialY, so I gather that into one private helper that also reopens the direction. That way no place can move the start point and forget the state. When a finger that is not tracked lifts, the start point stays, and so does the direction.

I do not need anything on the up or cancel events. Any leftover direction is harmless, since a new touch starts with a down event and that reopens it. Changing the threshold through setAngleThreshold in the middle of a drag affects only a drag that is still open; I think that is the least surprising reading, and it belongs in the comment on the field.

One consequence should be accepted knowingly: someone who starts sideways on a child and then wants to scroll must lift the finger or put down another. That is the point of the request. For the rest of the program little changes. The income screens' layout bindings hold this view by its type, and the constructors, the public fields and the setter all keep their names and signatures. The slop is read in a field initialiser, which runs after the superclass constructor, when the context is available.

A test should feed event sequences rather than single moves. It should pin that a flat start followed by a steep offset is never intercepted, that a wobble inside the slop does not decide anything, and that a steep start keeps reaching the base class after it flattens. It should also cover dx=0 with dy=64.015625 being steep, a second finger reopening a flat drag, and a fresh down event doing the same. Offsets are best derived from the device's own slop, so the cases hold at any density.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes over a drag only when the drag is steeper than angleThreshold
  * degrees from horizontal, leaving flatter drags to its children. It remembers the active pointer
  * and where that pointer started, updating both on down, secondary-pointer-down and pointer-up
- * events. Each move is measured against that start point.
+ * events. The direction of a drag is judged once, when the pointer has moved past the touch slop
+ * from that start point, and then holds until the start point changes.
  */
 package com.module.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,15 +19,26 @@
 
 public class BetterGesturesNestedScrollView extends NestedScrollView {
 
+    /** The tracked pointer is still within the touch slop of its start point. */
+    private static final int DIRECTION_OPEN = 0;
+    /** The drag is flat and stays with the children. */
+    private static final int DIRECTION_FLAT = 1;
+    /** The drag is steep and the base class decides about it. */
+    private static final int DIRECTION_STEEP = 2;
+
     /**
-     * Angle in degrees above horizontal; a move's rounded angle must exceed it before the base
-     * class may intercept.
+     * Angle in degrees above horizontal; a drag's rounded angle must exceed it when the direction
+     * is judged, before the base class may intercept. A new value does not affect a drag whose
+     * direction is already settled.
      */
     public int angleThreshold = 40;
 
     public int activePointerId;
     public float initialX;
     public float initialY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragDirection = DIRECTION_OPEN;
 
     public BetterGesturesNestedScrollView(@NonNull Context context) {
         super(context);
@@ -43,6 +56,33 @@
         angleThreshold = value;
     }
 
+    /**
+     * Tracks the pointer at the given index from its current position, with the direction of the
+     * drag open again.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        initialY = event.getY(index);
+        dragDirection = DIRECTION_OPEN;
+    }
+
+    /**
+     * Judges the direction of a drag from its offset to the start point.
+     */
+    private int resolveDirection(float xDiff, float yDiff) {
+        if (Math.hypot(xDiff, yDiff) <= touchSlop) {
+            return DIRECTION_OPEN;
+        }
+
+        // Example: dx=30, dy=40 is about 53.13 degrees, rounded to 53; that exceeds 40, so the
+        // drag is steep. dx=40, dy=30 rounds to 37, so the drag is flat. atan2 stays within 0 to
+        // 90 degrees here, also for a perfectly vertical drag.
+        double degree = Math.toDegrees(Math.atan2(Math.abs(yDiff), Math.abs(xDiff)));
+        int realDegree = Math.round((float) degree);
+        return realDegree > angleThreshold ? DIRECTION_STEEP : DIRECTION_FLAT;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -53,9 +93,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture always starts from pointer index 0, and the base class still sees
                 // the down event so its own drag tracking begins.
-                activePointerId = event.getPointerId(0);
-                initialX = event.getX();
-                initialY = event.getY();
+                startTracking(event, 0);
                 innerThink = super.onInterceptTouchEvent(event);
                 return innerThink;
             }
@@ -68,26 +106,17 @@
                     return false;
                 }
 
-                final float x = event.getX(index);
-                final float xDiff = x - initialX;
-                final float y = event.getY(index);
-                final float yDiff = y - initialY;
-
-                // Takes the drag angle as the arcsine of |dy| over the distance. Example: dx=30,
-                // dy=40 gives distance 50, sine 0.8, about 53.13 degrees, rounded to 53; that
-                // exceeds 40, so the base class decides. dx=40, dy=30 rounds to 37, so nothing is
-                // intercepted. With no movement the distance is 0, the angle is NaN and rounds to
-                // 0, so nothing is intercepted.
-                double hypotenuse = Math.sqrt(Math.abs(xDiff) * Math.abs(xDiff) + Math.abs(yDiff) * Math.abs(yDiff));
-                double sin = Math.abs(yDiff) / hypotenuse;
-                double radian = Math.asin(sin);
-                double degree = radian / Math.PI * 180;
-                int realDegree = Math.round((float) degree);
+                // Once settled, the direction is kept, so a swipe that a child has begun is not
+                // taken over when the finger curves.
+                if (dragDirection == DIRECTION_OPEN) {
+                    dragDirection = resolveDirection(event.getX(index) - initialX,
+                            event.getY(index) - initialY);
+                }
 
                 // If only a very small "cone area" is allowed to trigger a vertical scroll
                 // and a failure to understand the gesture render the RecyclerView to not scroll,
                 // allow the event to be propagated upwards to the parent to handle the gesture.
-                if (realDegree > angleThreshold) { // vertical scroll
+                if (dragDirection == DIRECTION_STEEP) { // vertical scroll
                     innerThink = super.onInterceptTouchEvent(event);
                     return innerThink;
                 } else {
@@ -97,9 +126,7 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest finger becomes the tracked pointer, and its position becomes the new
                 // start point.
-                activePointerId = event.getPointerId(actionIndex);
-                initialX = event.getX(actionIndex);
-                initialY = event.getY(actionIndex);
+                startTracking(event, actionIndex);
                 innerThink = super.onInterceptTouchEvent(event);
                 return innerThink;
             }
@@ -109,9 +136,7 @@
                     // otherwise to index 0, and later angles are measured from that finger's
                     // current position.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    initialX = event.getX(newIndex);
-                    initialY = event.getY(newIndex);
+                    startTracking(event, newIndex);
                 }
                 innerThink = super.onInterceptTouchEvent(event);
                 return innerThink;
